Once an interstitial has loaded, the ad controller keeps it indefinitely and shows it whenever the next ad is due, however long ago it was fetched. A user who reaches the due navigation hours later gets an old ad, which the ad network may no longer count or serve. Failed loads have a related problem: once an ad is due and none is ready, every further navigation sends a new request immediately. Loaded ads should be shown only while fresh and replaced before they go stale. Reloads after a failure should be spaced out rather than sent on every tap.

Today loadInterAd returns early whenever loading is set or interstitialAd is non-null. After onAdLoaded stores the ad, nothing ever looks at it again until showInterAd finds adCounter at or above AD_INTERVAL and hands it to show. How long the ad has been sitting there plays no part. With AD_INTERVAL at 3, a user can make two counted navigations, leave the app in the background for an afternoon, come back and trigger the third. The ad shown is the one fetched at launch. Interstitials are generally meant to be shown within about an hour of loading, so holding one forever probably wastes impressions.

The failure side has the opposite weakness. onAdFailedToLoad only clears loading, so the next call into loadInterAd starts a new request at once. In showInterAd, while the counter stays at or above AD_INTERVAL and no ad is ready, every navigation reaches the "Due but none ready" call to loadInterAd. Several of the fragments bump adCounter and call showInterAd on their own user actions, so a run of quick taps after a failure becomes a run of back-to-back requests.

Both problems come from the controller not knowing when its ad arrived or when its last request failed. I plan to record two elapsedRealtime timestamps, loadedAt in onAdLoaded and nextLoadAt in onAdFailedToLoad, and add two constants: AD_MAX_AGE_MS of one hour and RETRY_DELAY_MS of thirty seconds. SystemClock.elapsedRealtime is the right clock because it is monotonic and not affected by the user changing the wall clock. It keeps counting while the device sleeps, which matters here because the ad goes on ageing while the app is in the background.

Expiry checking goes into a small private dropExpiredAd that clears interstitialAd when it is older than AD_MAX_AGE_MS and reports whether it did. loadInterAd calls it first, so a stale ad no longer blocks a reload. loadInterAd then returns early when loading is set, when a fresh ad is present, or when the clock has not reached nextLoadAt. showInterAd calls dropExpiredAd at the top and reloads when something was dropped. The due branch's existing interstitialAd check then only ever sees a fresh ad, and a replacement starts loading even on navigations where no ad is due. I considered checking the age only inside the due branch, but then the replacement would be requested exactly when it is needed and would almost never be ready in time. A timer or Handler that expires the ad in the background would add lifecycle work for little gain, because showInterAd is already called on every counted navigation.

At the top of showInterAd, the reload only happens when dropExpiredAd actually removed an ad. That only happens after a successful load, so application has been set by initAd. A plain call from showInterAd with no ad present does nothing new, because dropExpiredAd returns false when interstitialAd is null. So the extra call adds no request path that could run before initAd. The due branch still calls loadInterAd when nothing is ready, and its comment needs to say that the request may now wait for the retry pause. The class comment also needs to mention freshness and the retry pause.

Some worked values make the effect concrete. Say the ad loads when elapsedRealtime reads 1,000,000, so loadedAt is 1,000,000, and the due navigation comes at 8,200,000. Today that ad is shown and the intent starts after it is dismissed. With the change, the age is 7,200,000, which is not below 3,600,000. The ad is dropped and a new load starts. Because interstitialAd is now null, the intent starts at once, the same path as when no ad has loaded yet, and adCounter stays where it is, so the next counted navigation can show the new ad.

For failures, say a load fails at 500,000, so nextLoadAt becomes 530,000. A due navigation at 510,000 currently sends another request. With the change it sends none and the intent still starts straight away. A navigation at 540,000 passes the check and requests again.

Some edge cases need checking. nextLoadAt starts at 0, and elapsedRealtime is never negative, so the first load is never held back. loadedAt is only read while interstitialAd is non-null, and it is written in the same callback that sets the ad, so a default of 0 is never compared against a real ad. A success after a failure leaves nextLoadAt in the past, which is harmless. The fields stay plain statics like loading and interstitialAd, on the assumption that the load callback and showInterAd both run on the main thread, as the current code already assumes.

Nothing public changes. adCounter, initAd and showInterAd keep their signatures and their counting behaviour. The existing test assertion that a call changes adCounter by exactly the caller's own increment still holds, because the new code never touches the counter. A new test should pin down that an ad older than AD_MAX_AGE_MS is not shown and the intent starts directly. It should also check that after a failed load, a due navigation within RETRY_DELAY_MS does not start a new request. With Robolectric's controllable SystemClock that is probably straightforward, but it still has to be confirmed against the test setup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdLoadCallback;
@@ -12,19 +13,28 @@
 
 /**
  * Interstitial ads. Callers raise adCounter on each counted navigation; showInterAd shows an ad
- * once the counter reaches AD_INTERVAL and an ad is loaded.
+ * once the counter reaches AD_INTERVAL and a fresh ad is loaded. A loaded ad older than
+ * AD_MAX_AGE_MS is dropped and replaced, and a failed load is not retried before RETRY_DELAY_MS.
  */
 public class AdController {
 
     private static final String TAG = "AdController";
     /** Counted navigations between two interstitials. */
     private static final int AD_INTERVAL = 3;
+    /** Age after which a loaded interstitial is no longer shown and is loaded again. */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /** Pause after a failed load before the next request. */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
 
     public static int adCounter;
 
     private static Application application;
     private static InterstitialAd interstitialAd;
     private static boolean loading;
+    /** elapsedRealtime of the last successful load. */
+    private static long loadedAt;
+    /** elapsedRealtime before which no new load is started, set after a failure. */
+    private static long nextLoadAt;
 
     public static void initAd(Application app) {
         application = app;
@@ -32,8 +42,20 @@
         loadInterAd();
     }
 
+    /** Drops the loaded interstitial if it has expired; returns whether it did. */
+    private static boolean dropExpiredAd() {
+        if (interstitialAd == null
+                || SystemClock.elapsedRealtime() - loadedAt < AD_MAX_AGE_MS) {
+            return false;
+        }
+        interstitialAd = null;
+        return true;
+    }
+
     private static void loadInterAd() {
-        if (loading || interstitialAd != null) {
+        dropExpiredAd();
+        if (loading || interstitialAd != null
+                || SystemClock.elapsedRealtime() < nextLoadAt) {
             return;
         }
         loading = true;
@@ -43,11 +65,13 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         loading = false;
                         interstitialAd = ad;
+                        loadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(String message) {
                         loading = false;
+                        nextLoadAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
                         Log.d(TAG, "Interstitial not loaded: " + message);
                     }
                 });
@@ -60,6 +84,10 @@
     public static void showInterAd(final Activity activity, final Intent intent, int x) {
         if (activity == null) {
             return;
+        }
+        // Replace an expired ad now, so a fresh one is likely ready when the next ad is due.
+        if (dropExpiredAd()) {
+            loadInterAd();
         }
         if (adCounter >= AD_INTERVAL) {
             if (interstitialAd != null) {
@@ -75,7 +103,8 @@
                 ad.show(activity);
                 return;
             }
-            // Due but none ready: try again for a later navigation.
+            // Due but none ready: try again for a later navigation (after RETRY_DELAY_MS if the
+            // last load failed).
             loadInterAd();
         }
         if (intent != null) {
